Picking a course, belt or level is a dead end if that list never loaded. When the courses request fails or is still pending, or a belt or level request comes back empty, tapping the field opens a blank dialog. The only way to get a usable list is to leave the screen. The user should be told the list isn't available yet, and a new request for it should start, so tapping the field again can succeed.

The selection dialog is driven by a type: 1 shows courses, 2 shows belts, and anything else shows levels. Each of those lists is filled only when its reply arrives in onSuccess. Courses are requested once, without a spinner, when the view is created. Belts are requested after a course pick and levels after a belt pick. Failures probably leave the list empty without any message, because the failure callback appears to do nothing. In that state the dialog opens with no rows. There is nothing to tap, courseId or beltId never gets set, and the chain stops. Retrying is impossible because nothing requests the list again.

I want a guard at the top of showSelectionDialog that checks the list for the requested type before any dialog is built. If the list has items, behaviour stays exactly as it is now. If it is empty, the user sees a short toast, the matching fetch runs again (fetchCourses, fetchBelts or fetchLevels), and the method returns without opening a dialog. I'm putting this in one small helper placed beside the fetch methods, because it has to make the same three-way choice on type as the dialog does. Keeping the choice in one place means the dialog method only gains a single early return.

I considered retrying automatically from the failure callback. That would retry on every failure code, including the scheduling post, and it could loop against a server that is down. A retry that only happens when the user taps again is bounded by the user. It also covers the case of a reply that arrived but parsed to nothing.

The preconditions already hold for the fetches. onBelt only reaches showSelectionDialog once courseId is set, and onLevel only once beltId is set. So a reload of belts posts a real course_id, and a reload of levels posts the belt id as class_id, as fetchLevels already does. fetchBelts and fetchLevels show their own progress dialog, so those reloads are visible. The course reload shows only the toast. A list that is legitimately empty on the server, such as a course with no belts, now shows the toast and sends a request on each tap instead of showing an empty dialog. That is acceptable. Tapping quickly can put two requests in flight. Each reply replaces the list wholesale, so the later one simply wins.

Here is an example. If the courses reply never arrived, courses is an empty list. Today, tapping the class field shows an empty dialog and nothing else happens. With the guard, the toast reads "Courses are not loaded yet, please try again shortly", a GET for courses is sent, and the next tap after the reply lists the courses. If belts already holds three items, tapping the belt field opens the dialog with those three rows, as it does now.

A test should cover two things. An empty list for each type triggers the matching fetch and opens no dialog. A non-empty list opens the dialog and sends no request.

@@ -449,6 +449,37 @@
         }
     }
 
+    /**
+     * Returns true when the list for the given type has items. Otherwise tells the user and asks
+     * the server for that list again, so a failed or empty load can be recovered by tapping again.
+     */
+    private boolean ensureListLoaded(int type){
+        ArrayList<LocationItem> list;
+        String name;
+        if(type==1){
+            list = courses;
+            name = "Courses";
+        }else if(type==2){
+            list = belts;
+            name = "Belts";
+        }else {
+            list = levels;
+            name = "Levels";
+        }
+        if(!list.isEmpty()){
+            return true;
+        }
+        Toast.makeText(getActivity(),name+" are not loaded yet, please try again shortly",Toast.LENGTH_SHORT).show();
+        if(type==1){
+            fetchCourses();
+        }else if(type==2){
+            fetchBelts();
+        }else {
+            fetchLevels();
+        }
+        return false;
+    }
+
    /**
     * Sends title, description and schedule, all built from the label texts. schedule joins date
     * and time with a space, so a tvDate in yyyy-MM-dd form and a tvTime of 09:05:00 give
@@ -581,9 +612,13 @@
     /**
      * Type 1 lists courses, type 2 belts, and any other value levels; the same type decides which
      * label and id a click fills. The list reference is taken when the dialog opens, so a response
-     * that later replaces the field doesn't reach a dialog that is already open.
+     * that later replaces the field doesn't reach a dialog that is already open. An empty list
+     * opens no dialog; it is requested again instead.
      */
     private void showSelectionDialog(final int type){
+        if(!ensureListLoaded(type)){
+            return;
+        }
 
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
         // The content view is passed only for layout params; attachToRoot false leaves attaching
